The deferred session lookup in the dashboard repeats the same steps in all four of its branches. Each branch re-reads the view model, re-checks it and re-resolves the stored session id with its own null check. The only real differences are which API call is made and whether a missing id falls back to 0 or to -1. That repetition hides those differences and makes it easy to get a fallback wrong when a branch changes. The lookup should read as a plain choice of call per action. Every action must keep today's result and fallback value.

Right now `call()` declares `int id` and `long eventId` up front and then switches on `action`. Every branch follows the same pattern. It copies `viewModel` into a local `dashboardViewModel` and runs `Intrinsics.checkNotNullParameter(dashboardViewModel, "this$0")`. It copies `sessionId` into `num`, then uses an if/else to unbox it or take a fallback. Only after that does it make its single API call. Four branches of about a dozen lines each contain two lines of real content apiece: the fallback and the call.

The repetition exists because the fallback differs by action. Actions 0 and 1 use 0, while action 2 and the default branch use -1. The comment says the null check is repeated because the fallback id differs by action. A shared step that takes the fallback as an argument removes that reason. I'll add a small private method on the callable. It reads `sessionId` and returns its int value, or the fallback it was given when the field is null. Each branch then passes its own fallback, so the 0 versus -1 split sits right next to the call it belongs to.

The view model check has no such variation, so it moves above the switch and runs once. That doesn't change behaviour. `action` is a final int field, so switching on it first had no side effects. Every branch ran the same check on the same field before doing anything else, so a null `viewModel` still throws the same exception for every action, just a few instructions earlier. The shared `int id` and `long eventId` declarations at the top were only there so the branches could assign them. They go away, which also removes the odd split where one branch writes a variable the others never touch.

I considered collapsing further, for example by computing the fallback as `action <= 1 ? 0 : -1` before the switch and resolving the id once. That saves a few more lines, but it puts the fallback choice far from the call that needs it. It also depends on the numbering of the actions, which isn't what the code expresses; case 2 versus default is a choice of API, not a range. Passing the fallback at each call site keeps each branch self-describing. I'll keep the switch cases without braces because each one is now a single return, apart from case 2 as described next.

Case 2 needs care. `getEventDetailsRx` is given a `long` today, because the branch assigns the unboxed int to `eventId`. Java would widen an int argument on its own. But if the events API also had an int overload, passing the helper's int result straight through would quietly pick a different method. That is probably not the case, but I don't want the refactor to depend on it. So case 2 keeps a local `long eventId` assigned from the helper and passes that, which keeps the call resolving exactly as it does now.

Some examples make the equivalence concrete. With `sessionId` equal to 42 and `action` 2, the present code sets `eventId` to 42 and calls `getEventDetailsRx(42L)`. The new code gets 42 from the helper, widens it into `eventId`, and makes the same call. With `sessionId` null and `action` 1, both versions call `getInteractiveClass(0)`. With `sessionId` null and `action` 7, the default branch calls `getLiveClassResult(-1)` in both versions. A value such as -5 stored in `sessionId` passes straight through in both, because neither version checks the sign.

The comments need updating to match. The note that each branch repeats the null check is no longer true, so it gets replaced by a comment on the helper explaining why the fallback is a parameter. The remarks about 0 for interactive lookups, -1 for event details and live results, and the 42 to 42L widening stay next to the calls they describe. The class-level comment at the top still describes the behaviour accurately, so it stays as it is.

No caller can tell the difference. The constructor, the three public final fields and the class name are unchanged, and the new helper is private. Nothing in the program outside this class is expected to rely on the local variables that disappear.

A test should pin down the mapping from action and session id to the API call for all four actions, once with an id and once with null. The null runs must check that actions 0 and 1 receive 0, that action 2 and any other action receive -1, and that action 2 receives a long. A null view model should still throw from `call()` for every action. A mocked `eventRepository` with stubbed `classesApi` and `eventsApi` would cover all of this.

@@ -26,58 +26,32 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int id;
-        long eventId;
-        // Each branch repeats the null check because the fallback id differs by action.
+        DashboardViewModel dashboardViewModel = viewModel;
+        Intrinsics.checkNotNullParameter(dashboardViewModel, "this$0");
         switch (action) {
-            case 0: {
-                DashboardViewModel dashboardViewModel = viewModel;
-                Intrinsics.checkNotNullParameter(dashboardViewModel, "this$0");
-                Integer num = sessionId;
-                if (num != null) {
-                    id = num.intValue();
-                } else {
-                    // Interactive class lookups use 0 when no session id is stored.
-                    id = 0;
-                }
-                return dashboardViewModel.eventRepository.classesApi.getInteractiveClassResult(id);
-            }
-            case 1: {
-                DashboardViewModel dashboardViewModel = viewModel;
-                Intrinsics.checkNotNullParameter(dashboardViewModel, "this$0");
-                Integer num = sessionId;
-                if (num != null) {
-                    id = num.intValue();
-                } else {
-                    id = 0;
-                }
-                return dashboardViewModel.eventRepository.classesApi.getInteractiveClass(id);
-            }
+            case 0:
+                // Interactive class lookups use 0 when no session id is stored.
+                return dashboardViewModel.eventRepository.classesApi.getInteractiveClassResult(sessionIdOr(0));
+            case 1:
+                return dashboardViewModel.eventRepository.classesApi.getInteractiveClass(sessionIdOr(0));
             case 2: {
-                DashboardViewModel dashboardViewModel = viewModel;
-                Intrinsics.checkNotNullParameter(dashboardViewModel, "this$0");
-                Integer num = sessionId;
-                if (num != null) {
-                    eventId = num.intValue();
-                } else {
-                    // Event details and live results use -1 instead of 0 when no id is stored.
-                    eventId = -1;
-                }
+                // Event details and live results use -1 instead of 0 when no id is stored.
                 // The id is widened to long for getEventDetailsRx, so session 42 becomes 42L.
+                long eventId = sessionIdOr(-1);
                 return dashboardViewModel.eventRepository.eventsApi.getEventDetailsRx(eventId);
             }
-            default: {
-                DashboardViewModel dashboardViewModel = viewModel;
-                Intrinsics.checkNotNullParameter(dashboardViewModel, "this$0");
-                Integer num = sessionId;
-                if (num != null) {
-                    id = num.intValue();
-                } else {
-                    id = -1;
-                }
+            default:
                 // The live class result uses the int id, with -1 as its fallback.
-                return dashboardViewModel.eventRepository.classesApi.getLiveClassResult(id);
-            }
+                return dashboardViewModel.eventRepository.classesApi.getLiveClassResult(sessionIdOr(-1));
         }
     }
+
+    // The fallback id differs by action, so each branch passes its own.
+    private int sessionIdOr(int fallback) {
+        Integer num = sessionId;
+        if (num != null) {
+            return num.intValue();
+        }
+        return fallback;
+    }
 }
